The search expression lexer works out what each piece of text means by looking back through a list of every token it has emitted. The rules for what may follow what are therefore scattered and hard to extend, and one token type stands for both a property key and its value. The list also survives a reset, so a lexer given a second expression reads it as a continuation of the first and turns valid text into invalid tokens. Make the expected next element explicit, and let a reset lexer start afresh. Any expression read by a fresh lexer must give exactly the tokens it gives today.

The lexer is context dependent: the same characters can be a key, a value, a type name or a keyword depending on what came before. At present that context lives in `previous`, a list of the types of all significant tokens so far, plus the flag `inContains`. Every call of `nextType` fetches the last type through `prev(1)` and then, in some branches, looks further back to find out what that type meant this time.

The look-back is what makes the code hard to follow. `VALUE` is emitted for a property key and for the value after the equals sign, so its case checks whether `prev(2)` is neither `EQUALS` nor `CARET` before it decides that it has just seen a key. `SLASH` has the same problem with the two slashes around `DELETEDITEMS`, and `CARET` looks three tokens back for `DBPATH`. Each branch reconstructs something the lexer already knew when it emitted the earlier token.

There is also an actual defect. Neither `previous` nor `inContains` is cleared when the lexer is reset. ANTLR's `setCharStream` resets the lexer before it installs the new stream, and the class has a constructor without arguments, which is only useful together with that method. The inherited reset knows nothing of these two private fields, so a second expression starts with the history of the first.

Take a lexer that has read `subject = a` and is then given `subject = b`. The history ends in `VALUE`, `EQUALS`, `VALUE`, so the lexer believes a simple expression is complete and accepts only AND or OR. It reads the word `subject`, which is neither, and returns an invalid token; the equals sign and `b` go the same way. With the context set back on reset, the second expression gives `VALUE`, `EQUALS`, `VALUE`, just as the first did. An expression that breaks off inside CONTAINS is worse today, since `inContains` stays true and the next expression is read as a list of quoted strings.

The two places I know that create this lexer, the find command and a small entry point in the parser, each construct a new one around a new stream. They do not run into the defect and must see no difference. That sets the limits of the work: for a fresh lexer the sequence of types and texts has to stay identical, including the sequence for malformed input.

The smallest fix would be to clear the list and the flag on reset and leave the rest alone. That cures reuse but keeps the look-back, and any further kind of simple expression would again need checks two or three tokens deep. I prefer to record what is expected next at the moment a token is accepted, because that is when it is known for certain. An enum, `Expected`, names these situations, and one field holds the current one.

Most situations have a single successor, so a helper `accept` takes the token type and the next expectation and sets both in one step. `single` and `keyword` receive the next expectation as a further argument. A step such as the greater sign then reads as one line: expect this character, return this type, then expect the ticks. The path after `DBPATH` becomes a plain chain of caret, slash, folder and slash, with a name for each position.

The equals sign is the one element that cannot know its successor by itself, because it follows five kinds of key and the text after it depends on which one. I could create a separate equals state per kind, but they would differ only in where they lead. Instead `keyToken` stores the expectation for the operand in a second field when it accepts a key, and the equals sign moves on to it. This replaces the separate switch over `prev(2)` in `afterEquals`, which can go altogether.

Parentheses keep their priority. Outside the argument list of CONTAINS, an opening parenthesis is a token wherever it begins a new token, and it leads to a new simple expression unless it directly follows CONTAINS, in which case the arguments begin. A closing parenthesis leads to AND or OR. Both checks stay ahead of the switch, so a value that starts with an unescaped parenthesis is still split as it is today. That may look surprising, but changing it would alter results nobody has asked to change.

Malformed input needs the most care. Today an invalid token enters the history like any other, and as no case matches it, the lexer then accepts only AND, OR or a parenthesis. `invalid` must therefore move the expectation to `CONNECTIVE`. Inside CONTAINS, however, the flag wins over the history today, and the lexer goes on reading arguments until the closing parenthesis, so there `invalid` leaves the expectation alone. CONTAINS without its opening parenthesis also ends up at AND or OR today, and the default branch of the switch preserves that.

A well-formed example shows the equivalence. For `subject = ^Re$` the present lines give `VALUE`, `EQUALS`, `CARET`, `VALUE`, `DOLLAR`, finding the role of the second `VALUE` from the caret before it. The new lines pass through `EXPRESSION`, `EQUALS`, `VALUE`, `ANCHORED_VALUE` and `VALUE_END`, and return the same five types. A second caret after the first still belongs to the text, because only `VALUE` looks for one and `ANCHORED_VALUE` does not. `VALUE` falls through to `ANCHORED_VALUE` when no caret is there, since from then on the two are the same.

`DBPATH` is a keyword only directly after NOT; elsewhere it is an ordinary key. That distinction used `prev(1)` and now needs its own expectation, `NEGATED_EXPRESSION`, which shares the handling of `EXPRESSION` apart from this one test. A date key leads to the greater sign as before, and the choice between `NDATE` and `TDATE` still depends on the property name, so those conditions carry over as they are.

The reset override calls the inherited method first and then returns to `EXPRESSION`. It does not touch the stream, which matters because `setCharStream` probably has no stream set while it resets. The stored operand needs no clearing: it is read only in the `EQUALS` situation, and that can be reached only through `keyToken`, which sets it. With the list gone, the lexer also no longer keeps a boxed integer for every token of an expression, though that is a side effect and not the reason.

A test should compare types and texts for each form the class comment lists, and for a few broken ones: a missing equals sign, CONTAINS without a parenthesis, an unquoted argument within CONTAINS, and a date key followed by letters instead of digits. For reuse it should feed one lexer two expressions through `setCharStream` and expect the second to match the output of a fresh lexer, once after a complete expression and once after one that stops inside CONTAINS. Calling `reset` on the same stream halfway through should likewise reproduce the full token sequence from the start.

@@ -1,7 +1,4 @@
 package net.lorrerel.JXDK.util.regex;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lorrerel.JXDK.PropertyKey;
 
@@ -22,18 +19,43 @@
  * <li>{@code ANONYMOUS_0 = "text"} (frame locators), {@code ANONYMOUS_1 = "text"} (restrictions)</li>
  * <li>{@code NOT DBPATH = ^/DELETEDITEMS/}</li>
  * </ul>
- * Which token a piece of text becomes depends on the tokens before it. Text that fits nowhere
- * becomes an invalid token, so the parser rejects the expression.
+ * Which token a piece of text becomes depends on what the tokens before it let the lexer expect.
+ * Text that fits nowhere becomes an invalid token, so the parser rejects the expression. After a
+ * reset, or with a new character stream, the lexer expects the start of an expression again.
  */
 public class JxdkRegexLexer extends org.antlr.runtime.Lexer
 {
     /** The property whose values are the categories of an item. */
     static final String CATEGORY_PROPERTY = PropertyKey.INTERPLAY_PROPERTY_BASE_PREFIX + ".Category";
 
-    /** Types of the significant tokens emitted so far. */
-    private final List<Integer> previous = new ArrayList<Integer>();
-    /** Whether the lexer is between the parentheses of CONTAINS. */
-    private boolean inContains;
+    /**
+     * What the lexer expects next. Parentheses are accepted everywhere but in CONTAINS_ARGUMENT.
+     */
+    private enum Expected
+    {
+        EXPRESSION,         // a simple expression, or NOT
+        NEGATED_EXPRESSION, // the same after NOT, where DBPATH is a keyword
+        CONTAINS_LIST,      // the '(' after CONTAINS
+        CONTAINS_ARGUMENT,  // a quoted string, ',' or the ')' that ends CONTAINS
+        EQUALS,             // the '=' after a key; the operand follows
+        GREATER,            // the '>' after a date property
+        TICKS,              // the time after '>'
+        TYPE_NAME,          // the operand of MIMETYPE
+        CATEGORY_NAME,      // the operand of the category property
+        QUOTED_TEXT,        // the operand of ANONYMOUS_0 and ANONYMOUS_1
+        VALUE,              // the operand of any other key, or '^' before it
+        ANCHORED_VALUE,     // the value after '^'
+        VALUE_END,          // '$', or what follows a simple expression
+        PATH_CARET,         // the '^' after DBPATH =
+        PATH_START,         // the first '/' of the path
+        PATH_FOLDER,        // DELETEDITEMS
+        PATH_END,           // the last '/' of the path
+        CONNECTIVE          // AND or OR after a simple expression
+    }
+
+    private Expected expected = Expected.EXPRESSION;
+    /** What follows the '=' after the last key. */
+    private Expected operand;
 
     public JxdkRegexLexer()
     {
@@ -54,10 +76,13 @@
         return "net\\lorrerel\\JXDK\\util\\regex\\JxdkRegex.g";
     }
 
-    private int prev(int back)
-    {
-        int i = previous.size() - back;
-        return i >= 0 ? previous.get(i) : -1;
+    /**
+     * Also forgets the expression read so far, so that the lexer can read another one.
+     */
+    public void reset()
+    {
+        super.reset();
+        expected = Expected.EXPRESSION;
     }
 
     private int la()
@@ -82,9 +107,7 @@
             state.type = JxdkRegexParser.WHITESPACE;
             return;
         }
-        int type = nextType();
-        state.type = type;
-        previous.add(type);
+        state.type = nextType();
     }
 
     /**
@@ -92,82 +115,79 @@
      */
     private int nextType()
     {
-        int p1 = prev(1);
         int c = la();
-        if (inContains)
+        if (expected == Expected.CONTAINS_ARGUMENT)
         {
             return containsToken(c);
         }
         if (c == '(')
         {
-            input.consume();
-            inContains = p1 == JxdkRegexParser.CONTAINS;
-            return JxdkRegexParser.LPAREN;
+            return single('(', JxdkRegexParser.LPAREN,
+                    expected == Expected.CONTAINS_LIST ? Expected.CONTAINS_ARGUMENT : Expected.EXPRESSION);
         }
         if (c == ')')
         {
-            input.consume();
-            return JxdkRegexParser.RPAREN;
-        }
-        if (p1 == -1 || p1 == JxdkRegexParser.LPAREN || p1 == JxdkRegexParser.AND || p1 == JxdkRegexParser.OR
-                || p1 == JxdkRegexParser.NOT)
-        {
-            return expressionStart();
-        }
-        switch (p1)
-        {
-            case JxdkRegexParser.NDATE:
-            case JxdkRegexParser.TDATE:
-                return single('>', JxdkRegexParser.GREATER);
-            case JxdkRegexParser.GREATER:
+            return single(')', JxdkRegexParser.RPAREN, Expected.CONNECTIVE);
+        }
+        switch (expected)
+        {
+            case EXPRESSION:
+            case NEGATED_EXPRESSION:
+                return expressionStart();
+            case EQUALS:
+                return single('=', JxdkRegexParser.EQUALS, operand);
+            case GREATER:
+                return single('>', JxdkRegexParser.GREATER, Expected.TICKS);
+            case TICKS:
                 return integer();
-            case JxdkRegexParser.MIMETYPE:
-            case JxdkRegexParser.CAWPC:
-            case JxdkRegexParser.ANONYMOUS_0:
-            case JxdkRegexParser.ANONYMOUS_1:
-            case JxdkRegexParser.DBPATH:
-                return single('=', JxdkRegexParser.EQUALS);
-            case JxdkRegexParser.EQUALS:
-                return afterEquals(prev(2));
-            case JxdkRegexParser.CARET:
-                if (prev(3) == JxdkRegexParser.DBPATH)
+            case TYPE_NAME:
+                value(false);
+                return accept(JxdkRegexParser.TYPE_NAME, Expected.CONNECTIVE);
+            case CATEGORY_NAME:
+                value(false);
+                return accept(JxdkRegexParser.CATEGORY_NAME, Expected.CONNECTIVE);
+            case QUOTED_TEXT:
+                return quoted(Expected.CONNECTIVE);
+            case VALUE:
+                if (c == '^')
                 {
-                    return single('/', JxdkRegexParser.SLASH);
+                    return single('^', JxdkRegexParser.CARET, Expected.ANCHORED_VALUE);
                 }
+                // fall through: without '^' the value starts here
+            case ANCHORED_VALUE:
                 value(true);
-                return JxdkRegexParser.VALUE;
-            case JxdkRegexParser.SLASH:
-                if (prev(2) == JxdkRegexParser.CARET)
-                {
-                    return keyword("DELETEDITEMS", JxdkRegexParser.DELETEDITEMS);
-                }
-                break;
-            case JxdkRegexParser.DELETEDITEMS:
-                return single('/', JxdkRegexParser.SLASH);
-            case JxdkRegexParser.VALUE:
-                if (prev(2) != JxdkRegexParser.EQUALS && prev(2) != JxdkRegexParser.CARET)
-                {
-                    // the value is a key
-                    return single('=', JxdkRegexParser.EQUALS);
-                }
+                return accept(JxdkRegexParser.VALUE, Expected.VALUE_END);
+            case VALUE_END:
                 if (c == '$')
                 {
-                    input.consume();
-                    return JxdkRegexParser.DOLLAR;
+                    return single('$', JxdkRegexParser.DOLLAR, Expected.CONNECTIVE);
                 }
-                break;
+                return connective();
+            case PATH_CARET:
+                return single('^', JxdkRegexParser.CARET, Expected.PATH_START);
+            case PATH_START:
+                return single('/', JxdkRegexParser.SLASH, Expected.PATH_FOLDER);
+            case PATH_FOLDER:
+                return keyword("DELETEDITEMS", JxdkRegexParser.DELETEDITEMS, Expected.PATH_END);
+            case PATH_END:
+                return single('/', JxdkRegexParser.SLASH, Expected.CONNECTIVE);
             default:
-                break;
-        }
+                // CONNECTIVE, or CONTAINS without its parenthesis
+                return connective();
+        }
+    }
+
+    private int connective()
+    {
         // after a complete simple expression only AND or OR may follow
         String word = word();
         if ("AND".equals(word))
         {
-            return JxdkRegexParser.AND;
+            return accept(JxdkRegexParser.AND, Expected.EXPRESSION);
         }
         if ("OR".equals(word))
         {
-            return JxdkRegexParser.OR;
+            return accept(JxdkRegexParser.OR, Expected.EXPRESSION);
         }
         return invalid();
     }
@@ -178,31 +198,31 @@
         String word = word();
         if ("NOT".equals(word))
         {
-            return JxdkRegexParser.NOT;
-        }
-        if ("DBPATH".equals(word) && prev(1) == JxdkRegexParser.NOT)
-        {
-            return JxdkRegexParser.DBPATH;
+            return accept(JxdkRegexParser.NOT, Expected.NEGATED_EXPRESSION);
+        }
+        if ("DBPATH".equals(word) && expected == Expected.NEGATED_EXPRESSION)
+        {
+            return keyToken(JxdkRegexParser.DBPATH, Expected.PATH_CARET);
         }
         if ("CONTAINS".equals(word))
         {
-            return JxdkRegexParser.CONTAINS;
+            return accept(JxdkRegexParser.CONTAINS, Expected.CONTAINS_LIST);
         }
         if ("MIMETYPE".equals(word))
         {
-            return JxdkRegexParser.MIMETYPE;
+            return keyToken(JxdkRegexParser.MIMETYPE, Expected.TYPE_NAME);
         }
         if (CATEGORY_PROPERTY.equals(word))
         {
-            return JxdkRegexParser.CAWPC;
+            return keyToken(JxdkRegexParser.CAWPC, Expected.CATEGORY_NAME);
         }
         if ("ANONYMOUS_0".equals(word))
         {
-            return JxdkRegexParser.ANONYMOUS_0;
+            return keyToken(JxdkRegexParser.ANONYMOUS_0, Expected.QUOTED_TEXT);
         }
         if ("ANONYMOUS_1".equals(word))
         {
-            return JxdkRegexParser.ANONYMOUS_1;
+            return keyToken(JxdkRegexParser.ANONYMOUS_1, Expected.QUOTED_TEXT);
         }
         // a property key, which may contain blanks, ends at '=' or '>'
         input.rewind(mark);
@@ -228,68 +248,57 @@
         }
         if (la() == '>')
         {
-            return PropertyKey.SIMT_DIRECT.getPropertyName().equals(state.text)
-                    || PropertyKey.SMOT_DIRECT.getPropertyName().equals(state.text)
-                    ? JxdkRegexParser.NDATE : JxdkRegexParser.TDATE;
-        }
-        return JxdkRegexParser.VALUE;
-    }
-
-    private int afterEquals(int key)
-    {
-        switch (key)
-        {
-            case JxdkRegexParser.MIMETYPE:
-                value(false);
-                return JxdkRegexParser.TYPE_NAME;
-            case JxdkRegexParser.CAWPC:
-                value(false);
-                return JxdkRegexParser.CATEGORY_NAME;
-            case JxdkRegexParser.ANONYMOUS_0:
-            case JxdkRegexParser.ANONYMOUS_1:
-                return quoted();
-            case JxdkRegexParser.DBPATH:
-                return single('^', JxdkRegexParser.CARET);
-            default:
-                if (la() == '^')
-                {
-                    input.consume();
-                    return JxdkRegexParser.CARET;
-                }
-                value(true);
-                return JxdkRegexParser.VALUE;
-        }
+            boolean direct = PropertyKey.SIMT_DIRECT.getPropertyName().equals(state.text)
+                    || PropertyKey.SMOT_DIRECT.getPropertyName().equals(state.text);
+            return accept(direct ? JxdkRegexParser.NDATE : JxdkRegexParser.TDATE, Expected.GREATER);
+        }
+        return keyToken(JxdkRegexParser.VALUE, Expected.VALUE);
+    }
+
+    /**
+     * Returns the type of a token that fits and notes what is expected after it.
+     */
+    private int accept(int type, Expected next)
+    {
+        expected = next;
+        return type;
+    }
+
+    /**
+     * Accepts a key that is followed by '=' and the given operand.
+     */
+    private int keyToken(int type, Expected keyOperand)
+    {
+        operand = keyOperand;
+        return accept(type, Expected.EQUALS);
     }
 
     private int containsToken(int c)
     {
         if (c == ',')
         {
-            input.consume();
-            return JxdkRegexParser.COMMA;
+            return single(',', JxdkRegexParser.COMMA, Expected.CONTAINS_ARGUMENT);
         }
         if (c == ')')
         {
-            input.consume();
-            inContains = false;
-            return JxdkRegexParser.RPAREN;
-        }
-        return quoted();
-    }
-
-    private int single(int c, int type)
+            return single(')', JxdkRegexParser.RPAREN, Expected.CONNECTIVE);
+        }
+        return quoted(Expected.CONTAINS_ARGUMENT);
+    }
+
+    private int single(int c, int type, Expected next)
     {
         if (la() != c)
         {
             return invalid();
         }
         input.consume();
-        return type;
-    }
-
-    private int keyword(String keyword, int type)
-    {
-        return keyword.equals(word()) ? type : invalid();
+        return accept(type, next);
+    }
+
+    private int keyword(String keyword, int type, Expected next)
+    {
+        return keyword.equals(word()) ? accept(type, next) : invalid();
     }
 
     private int integer()
@@ -300,7 +309,7 @@
             digits.append((char) la());
             input.consume();
         }
-        return digits.length() > 0 ? JxdkRegexParser.INTEGER : invalid();
+        return digits.length() > 0 ? accept(JxdkRegexParser.INTEGER, Expected.CONNECTIVE) : invalid();
     }
 
     /**
@@ -372,7 +381,7 @@
     /**
      * Reads a string in double quotes; backslash escapes stay in the text, the quotes do not.
      */
-    private int quoted()
+    private int quoted(Expected next)
     {
         if (la() != '"')
         {
@@ -400,14 +409,19 @@
         }
         input.consume();
         state.text = text.toString();
-        return JxdkRegexParser.NAME;
-    }
-
-    /**
-     * Consumes one character that fits nowhere; the invalid token makes the parser fail.
+        return accept(JxdkRegexParser.NAME, next);
+    }
+
+    /**
+     * Consumes one character that fits nowhere; the invalid token makes the parser fail. The
+     * arguments of CONTAINS still go on to the ')', anywhere else AND or OR is expected next.
      */
     private int invalid()
     {
+        if (expected != Expected.CONTAINS_ARGUMENT)
+        {
+            expected = Expected.CONNECTIVE;
+        }
         if (la() != CharStream.EOF)
         {
             input.consume();
